When the stored file of a motion project can no longer be decoded, every later save of that project throws, so the work still open in memory can never be written back. The project is stuck for good over a file that is useless anyway.

Saving should succeed in that case. The unreadable bytes should be kept once beside the project, with a later unreadable copy not replacing the first. A project file written by a newer version is not damaged: saving over it must still fail as today. Read errors must still surface, and migration copies of older versions stay as they are.

The trouble sits at the start of `save`, where it compares the scene with what is already stored. If the project file exists, `save` reads it and calls `decode(onDisk) == scene` to decide whether there is anything to write. The comparison only serves to skip needless work, but `decode` throws for bad JSON, an unknown version or a broken limit, and nothing around the call catches that. The comment above it says as much: `save` throws there, before any bytes are written.

Throwing before writing protects the old file, which is right when that file is worth protecting. For a damaged file the effect is the reverse. The only good copy of the project is the `MotionScene` passed in, and `save` refuses to store it. Nothing on that path changes the file, so the next call hits the same exception, and so does the one after it.

Take a project with id `intro` whose `intro.json` is empty. Today `onDisk` is the empty string, `decode` fails because that is not a JSON object, and `save` ends with the exception while `intro.json` stays empty. With the new lines, `onDisk` becomes null, the zero bytes go to `intro.damaged-original`, and the normal write then puts the encoded scene into `intro.json`. A call after that finds a readable file again.

I can't simply swallow every failure from `decode`, because one of them means something else. A file with version 5 fails to decode too, but it is most likely an intact project from a later version of the app, and replacing it with version 4 content would lose whatever the later format holds. So inside the catch I look at the stored version and rethrow the same exception when it is greater than 4. The caller gets the exception `decode` raised, with its own message, exactly as now.

That needs a way to read the version from text that may not be JSON at all. `storedVersion` parses the text and returns the `version` field, and it gives 0 when the field is absent or when parsing throws `JSONException`. Zero is neither above 4 nor within 1 to 3, so it can trigger neither the refusal nor a version-keyed sidecar. The present code defaults a missing field to 1 when it names the backup, which would label a file with a version it never stated.

A truncated file from a newer version falls on the damaged side, since its version can't be parsed. I accept that, because the file is unreadable for the newer version as well, and its bytes still end up in the sidecar. A file that parses but fails for another reason, such as a name this version does not know, is treated the same way when its version is 4 or lower.

A read error has to stay separate from damage. If `openRead` or `readBytes` throws, I know nothing about the contents, and overwriting the file on that basis would be reckless. The read therefore stays outside the `try`, so an `IOException` leaves `save` as it does today. I catch `Exception` and not `Throwable`, so running out of memory while decoding a large project isn't mistaken for a broken file either.

The present code also opens the project file up to three times for one save: once for the comparison, once for `sourceVersion`, and once for the bytes that go into the backup. It then parses the version again from those last bytes, so that the decision rests on what was captured. Adding a damaged case on top of that would mean reasoning about yet another read. I read the bytes once instead and derive the text, the version, the comparison and the sidecar from that one array, which makes the second version check unnecessary.

Migration keeps its behaviour. For a readable `intro.json` with version 2 that differs from the scene, the present lines compute `sourceVersion` as 2 and write the original bytes to `intro.v2-original` unless that file exists. The new lines reach the same name through `version in 1..3` and the same existence check in `keepOriginal`. A readable version 4 file gets no sidecar in either form, and a stored scene equal to the one passed in still returns before anything is written.

Damaged files get a name of their own instead of sharing the version-keyed one. A version 2 file that fails to decode could go into `intro.v2-original`, but that name promises a sound copy from before migration, and it might already be taken by one. Keeping `damaged-original` apart means neither case can block the other.

I apply the existing rule that the first capture wins to the damaged sidecar as well. The cost is that if the same project is damaged a second time, the later unreadable bytes are lost once the save goes through. Numbering the sidecars would avoid that, but each can be close to the size of a project, and nothing in `save` cleans them up. One copy per project is a bounded price, and the file that replaces the damaged one holds the user's current work.

The order of writes matters more now, because `save` will replace a file it could not understand. `keepOriginal` writes through `AtomicFile`, calls `failWrite` if something goes wrong, and throws the error on. The project file is written only after that, so if the sidecar can't be stored, for instance because the disk is full, the damaged file stays where it is and the caller learns about the failure. The comment above the main write already states this ordering and remains true.

Listing needs no new logic. `list` filters on the `json` extension, and `intro.damaged-original` has the extension `damaged-original`, so the sidecar is left out just like the `.vN-original` ones. Its comment names the files that are left out, so it should mention the new one. A damaged project is still dropped from the list until it is saved again, and the description at the top of the file and the one on `save` need to cover the new case too. As for callers, the view model holds a `MotionStore`, while the video export uses `encode` and an existing test uses `decode`; none of those signatures change.

Tests should pin down the boundary between the cases. One stores an empty or cut-off project file, saves a valid scene, and checks that `load` returns the scene and that the sidecar holds the exact earlier bytes; repeating it with different damage shows that the first sidecar survives. Another stores a file with version 5 and checks that `save` throws, that the bytes are unchanged and that no sidecar appears. A third keeps the version 2 migration honest by checking the `.v2-original` bytes. They need a `Context` with a real `filesDir`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Persists motion scenes as JSON files and raw 16-bit PCM clips in a private motion-projects
  * directory. save encodes a scene and skips the write when the decoded on-disk copy already equals
- * it. Otherwise it keeps a one-time copy of any version 1 to 3 file, then replaces the file
- * through AtomicFile. load and list read files back through decode, which accepts versions 1 to 4
+ * it. Otherwise it keeps a one-time copy of any version 1 to 3 file, or of a file it cannot decode,
+ * then replaces the file through AtomicFile. A file of a newer version is never replaced. load and
+ * list read files back through decode, which accepts versions 1 to 4
  * and caps every collection. saveAudio stores samples little-endian, and audio reads them in that
  * order and lays the clip on a silent timeline the length of the scene.
  */
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MotionStore(context: Context) {
@@ -42,6 +44,10 @@
      *
      * Before a v1–v3 file is overwritten, its original bytes are kept in a sidecar
      * "<id>.v<version>-original" (keyed by version) that is never overwritten once it exists.
+     *
+     * A file that cannot be decoded does not block the save: its bytes are kept the same way in
+     * "<id>.damaged-original" and the file is replaced. A file whose version is newer than 4 is
+     * not damaged, so save throws what decode throws and leaves it alone.
      *
      * The write goes through startWrite()/finishWrite()/failWrite(): if it throws,
      * failWrite() discards the partial write so the previous file stays intact.
@@ -58,42 +64,28 @@
         // below its character count, a body under this limit also passes that check.
         require(body.size < 8_000_000) { "Motion project exceeds storage limit" }
         val file = File(root, "${scene.id}.json")
-        // Already exactly what's on disk → nothing to do.
         if (file.exists()) {
-            // A file that fails to decode (bad JSON, unknown version, a broken limit) makes save
-            // throw here, before any bytes are written.
-            val onDisk = AtomicFile(file).openRead().use {
-                it.bufferedReader(Charsets.UTF_8).readText()
+            // Read once, so the comparison, the version and any sidecar rest on the same bytes. A
+            // read error says nothing about the contents, so it is thrown on and nothing is written.
+            val original = AtomicFile(file).openRead().use { it.readBytes() }
+            val text = String(original, Charsets.UTF_8)
+            val version = storedVersion(text)
+            val onDisk = try {
+                decode(text)
+            } catch (e: Exception) {
+                // A newer file is intact but unknown here; replacing it would lose its contents.
+                if (version > 4) throw e
+                null
             }
-            // The skip depends on how MotionScene implements ==.
-            if (decode(onDisk) == scene) return
-        }
-        // Preserve the original bytes of a soon-to-be-migrated v1–v3 file, onto a
-        // version-keyed sidecar that is never overwritten once it exists. First capture wins.
-        val sourceVersion = if (file.exists()) {
-            AtomicFile(file).openRead().use {
-                JSONObject(it.bufferedReader(Charsets.UTF_8).readText()).optInt("version", 1)
-            }
-        } else 4
-        // Example: an existing file holding version 2 gives "<id>.v2-original", and a file without
-        // a version field counts as 1. With no file the version defaults to 4, and the name goes
-        // unused because the block below needs the file to exist.
-        val backup = File(root, "${scene.id}.v$sourceVersion-original")
-        if (file.exists() && !backup.exists()) {
-            val original = AtomicFile(file).openRead().use { it.readBytes() }
-            // The version is read again from the captured bytes, so only those bytes decide
-            // whether a sidecar is written; a version 4 file never gets one.
-            val originalVersion = JSONObject(String(original, Charsets.UTF_8)).optInt("version", 1)
-            if (originalVersion in 1..3) {
-                val backupFile = AtomicFile(backup)
-                val backupOut = backupFile.startWrite()
-                try {
-                    backupOut.write(original)
-                    backupFile.finishWrite(backupOut)
-                } catch (t: Throwable) {
-                    backupFile.failWrite(backupOut)
-                    throw t
-                }
+            // Already exactly what's on disk → nothing to do. The skip depends on how MotionScene
+            // implements ==.
+            if (onDisk == scene) return
+            // Example: a readable file holding version 2 gives "<id>.v2-original", and a readable
+            // version 4 file gets no sidecar.
+            if (onDisk == null) {
+                keepOriginal(File(root, "${scene.id}.damaged-original"), original)
+            } else if (version in 1..3) {
+                keepOriginal(File(root, "${scene.id}.v$version-original"), original)
             }
         }
         // The main write starts only after any sidecar is finished, so a failure while backing up
@@ -109,6 +101,30 @@
         }
     }
 
+    /**
+     * Writes [original] to [sidecar] unless that file already exists, so the first capture wins.
+     * A failed write is thrown on, which stops save before it touches the project file.
+     */
+    private fun keepOriginal(sidecar: File, original: ByteArray) {
+        if (sidecar.exists()) return
+        val atomic = AtomicFile(sidecar)
+        val out = atomic.startWrite()
+        try {
+            out.write(original)
+            atomic.finishWrite(out)
+        } catch (t: Throwable) {
+            atomic.failWrite(out)
+            throw t
+        }
+    }
+
+    /** The version field of a stored project, or 0 when the text is not JSON or lacks the field. */
+    private fun storedVersion(text: String): Int = try {
+        JSONObject(text).optInt("version", 0)
+    } catch (e: JSONException) {
+        0
+    }
+
     fun load(id: String): MotionScene {
         require(id.matches(Regex("[A-Za-z0-9_-]{1,80}")))
         // Throws when the file is missing or its contents fail decode; list relies on this to skip
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Only .json names are loaded, which leaves out .pcm audio and the .vN-original sidecars. Any
-     * file that load rejects is dropped instead of failing the whole list.
+     * Only .json names are loaded, which leaves out .pcm audio and the .vN-original and
+     * .damaged-original sidecars. Any file that load rejects is dropped instead of failing the
+     * whole list.
      */
     fun list(): List<MotionScene> = root.listFiles().orEmpty()
         .filter { it.extension == "json" }
